Searching for friends breaks down once requests overlap or fail. If a load-more request fails, the page counter has already moved on, so that page is skipped and the list can wrongly report "没有更多数据". A load-more reply for an old keyword that arrives after a new search is appended to the new results. After cancel, replies still in flight can refill the list and hide the option rows again. A search that finds nobody shows an empty list with no explanation.

The list should only ever show one search's results, pages should never be skipped, and an empty result should say so.

Today one set of fields carries the whole search: `keyword`, `pageNo` and `usersList`, with the `isClick` string telling `getData` whether to clear first. The search action sets `pageNo = 1` and `keyword` before the request goes out. `onLoadMore` increments `pageNo` before calling `getData("0")`. The response callbacks read `isClick` and write into `usersList` with no idea which search they belong to. Every change to `keyword` and `pageNo` happens at request time, and nothing checks it against the response.

That causes three problems. The first is page accounting. Say page 1 came back with 10 rows, so `pageNo` is 1 and the list holds 10. A pull moves `pageNo` to 2 and the request fails. The `fail` branch only dismisses the dialog and calls `onLoad`, so `pageNo` stays at 2. On the next pull, `usersList.size() > pageNo * 10 - 1` is 10 > 19, which is false. The user gets "没有更多数据" and page 2 is never asked for again. The same happens if a response arrives with `users` null: the counter has moved but nothing was added.

The second problem is stale responses. Say the user searches "跑" and gets 10 rows, pulls up so page 2 of "跑" is in flight, then searches "步". `keyword` becomes "步" and `pageNo` becomes 1. If the 3 rows for "步" arrive first, the list is cleared and shows 3. Then the "跑" page 2 reply arrives carrying `isClick` "0", and its 10 rows are appended, leaving 13 rows from two different searches. The cancel button has the same weakness. It clears the list and shows `nearby_rl1`, but a reply already in flight still arrives, fills the list and hides the option rows again.

The third problem is smaller. A search that returns an empty `users` clears the list and hides the option rows, so the user sees an empty screen with no message.

I want state to move only when a response for the current search arrives. That needs three things. A counter, `searchSerial`, is bumped whenever a search starts or is cancelled; each request captures its value and the callbacks compare it. A `loading` flag says a request for the current search is in flight. A `hasMore` flag records whether the last page was a full one, measured against a `PAGE_SIZE` of 10, the same figure the old `pageNo * 10` arithmetic assumed.

I considered cancelling the old HTTP call instead of a serial. But `GetUhutInfoLogic.getSearchuserlistByKeyWord` probably offers no handle to cancel, and dropping stale replies works whatever the network layer does. The serial also covers cancel with no extra mechanism. I also considered keeping the pre-increment and rolling `pageNo` back in `fail` and `error`. That fixes the skipped page but not the mixed lists, and it still leaves the null-`users` case out of step. Committing `pageNo = page` only on success handles all of these in one place.

The request moves into a private `requestPage(word, page)`. It captures the serial, sets `loading`, shows the dialog and sends `word` and `page`. On a matching success, a first page clears the list and makes `word` the new `keyword`. Any page appends its rows, sets `pageNo` to that page and sets `hasMore` from the row count. A stale success returns before touching anything. It does not dismiss the dialog, because the newer request showed it and will close it. `fail` and `error` finish the request only when the serial matches. They leave `pageNo` alone, so the next pull asks for the same page again.

Committing `keyword` only when a first page arrives also fixes a quieter case. Today, if a new search's first page fails, the old results stay on screen while `keyword` already names the new search. A later pull would then append page 2 of the new keyword to the old rows. Now the old list, `keyword`, `pageNo` and `hasMore` all keep describing the old search until a replacement actually arrives. For the same reason, the search action does not reset `hasMore`.

The search action now bumps the serial and requests page 1 of the trimmed text. The trimmed text still becomes `keyword`, once its first page arrives, so editing the box later does not change what load-more pages. `onLoadMore` returns early while `loading` is true, because the request in flight will call `onLoad` when it finishes. Otherwise it requests `pageNo + 1` when `hasMore` is true, and falls back to the existing `onLoad` plus "没有更多数据" message, still only when the box has text. Cancel bumps the serial, ends the dialog and list loading if a request was running, and resets `keyword`, `pageNo` and `hasMore`, so a stray pull has nothing to page. I only call `dismissDialog` when `loading` is true, so I don't depend on how it behaves with no dialog shown.

`getData` is public, so I keep its signature as a thin wrapper. "1" re-runs the search on screen from page 1 under a fresh serial, and any other value loads the page after the last one loaded. That differs from today's "load whatever `pageNo` says", but only because `pageNo` now means the last loaded page. I update its comment to say so.

For the normal path the end-of-results rule matches the old one. With full pages loaded one after another, "last page had at least 10 rows" is the same as "list size at least `pageNo * 10`". Say 10 rows exist in total. Old code: page 1 gives 10, page 2 gives 0 with `pageNo` 2, and the next pull checks 10 > 19 and shows the toast. New code: page 1 sets `hasMore` true, page 2 gives 0 and sets it false, and the next pull shows the same toast. The rules differ only when a page fails or comes back null, which is the point.

Edge cases. A first page that comes back empty keeps today's outcome of a cleared list with the option rows hidden, and adds the message "没有找到相关好友". When `users` is null, the list and `nearby_rl1` stay as they were, and `notifyDataSetChanged` still runs as before. An empty `word` still shows "请输入要搜索的好友昵称" without a request. The class header comment and the cancel comment now state things that are no longer true, so I reword both.

Nothing here changes the request parameters, the item click mapping or the option rows. The existing activity test, which builds the activity and clicks the option rows and the list, goes through unchanged paths. A new test would probably need to stub the static search call so it can hold callbacks and fire them in order. It should pin down four things. A failed page 2 followed by another pull requests page 2 again. A load-more reply that arrives after a new search leaves the new list untouched. A reply that arrives after cancel leaves the list empty with `nearby_rl1` visible. A short page makes the next pull show "没有更多数据".

@@ -1,8 +1,10 @@
 /*
  * Runs the friend-search screen: a keyword typed into the search box and confirmed with the
  * keyboard's search action is sent to the user-search request in pages, and the results fill the
- * list. Each new search clears the list. Pulling up on the list loads the next page into the same
- * list. Option rows open nearby or recommended users, open an invite screen once contact access is
+ * list. A new search replaces the list once its first page arrives; a response that belongs to a
+ * search that has since been replaced or cancelled is dropped. Pulling up on the list loads the
+ * next page of the search on screen into the same list, until a short page shows the results are
+ * exhausted. Option rows open nearby or recommended users, open an invite screen once contact access is
  * granted, or share an app page to QQ or WeChat through ShareSDK. The search request, the
  * load-more callback and the adapter all use the same usersList, pageNo and keyword fields.
  */
@@ -59,10 +61,23 @@
      * notifyDataSetChanged to appear on screen.
      */
     List<FriendDTO.User> usersList;
+    // Rows in a full page of results; a shorter page is the last one of a search.
+    private static final int PAGE_SIZE = 10;
     //添加页码用于分页
+    // The page of the search on screen that was loaded last. It moves only when a page arrives.
     int pageNo = 1;
-    // The last submitted search; load-more keeps paging it.
+    // The search whose results the list shows; load-more keeps paging it. It is replaced only
+    // when the first page of a new search arrives.
     String keyword = "";
+    /**
+     * Bumped whenever a search starts or the results are cancelled. Each request remembers the
+     * value it was sent with, and its response is dropped if the value has moved on since.
+     */
+    int searchSerial = 0;
+    // True while a request that still belongs to the current search is in flight.
+    boolean loading = false;
+    // True while the last page of the search on screen was a full one, so another may follow.
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +137,79 @@
 
     /**
      * 显示列表
+     * "1" runs the search on screen again from its first page; any other value loads the page
+     * after the last one loaded.
      */
     public void getData(final String isClick) {
-        if (keyword.length() != 0) {
-            showLoadingDialog();
-            // Sends the stored keyword, a fixed "-1" and the current pageNo as a string.
-            GetUhutInfoLogic.getSearchuserlistByKeyWord(keyword, "-1"
-                    , "" + pageNo, new HttpHelper.ExecResult<FriendDTO>() {
-                @Override
-                public void success(FriendDTO friendDTO) {
-                    dismissDialog();
-                    // Called on success, failure and error alike, so the list's loading state is
-                    // always ended.
-                    onLoad();
-                    // If users is null, the list is left as it was and the option panel stays
-                    // visible.
-                    if (friendDTO.users != null) {
-                        if (isClick.equals("1")) {
-                            usersList.clear();
-                        }
-                        usersList.addAll(friendDTO.users);
-                        // Hides the option rows so the results take their place.
-                        nearby_rl1.setVisibility(View.GONE);
+        if (isClick.equals("1")) {
+            // Supersedes any request still in flight for this search.
+            searchSerial++;
+            requestPage(keyword, 1);
+        } else {
+            requestPage(keyword, pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page of results for word. Nothing about the search on screen changes until the
+     * response arrives: a first page replaces the list and makes word the search on screen, a
+     * later page is appended, and only then does pageNo move to the page that came back. A
+     * response is dropped if searchSerial has moved on since the request was sent, so a replaced
+     * or cancelled search can no longer touch the list.
+     */
+    private void requestPage(final String word, final int page) {
+        if (word.length() == 0) {
+            ToastUtil.showShort("请输入要搜索的好友昵称");
+            return;
+        }
+        final int serial = searchSerial;
+        loading = true;
+        showLoadingDialog();
+        // Sends the word, a fixed "-1" and the requested page as a string.
+        GetUhutInfoLogic.getSearchuserlistByKeyWord(word, "-1"
+                , "" + page, new HttpHelper.ExecResult<FriendDTO>() {
+            @Override
+            public void success(FriendDTO friendDTO) {
+                if (serial != searchSerial) {
+                    // A newer search or a cancel owns the list and the loading state now.
+                    return;
+                }
+                finishRequest();
+                // If users is null, the list, keyword and pageNo are left as they were and the
+                // option panel keeps its visibility.
+                if (friendDTO.users != null) {
+                    if (page == 1) {
+                        usersList.clear();
+                        keyword = word;
                     }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail(int resultCode, String msg) {
-                    dismissDialog();
-                    onLoad();
-                }
-
-                @Override
-                public void error(int errorCode, String msg) {
-                    dismissDialog();
-                    onLoad();
-                }
-            });
-
-        } else {
-            ToastUtil.showShort("请输入要搜索的好友昵称");
-        }
+                    usersList.addAll(friendDTO.users);
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE is the last one of this search.
+                    hasMore = friendDTO.users.size() >= PAGE_SIZE;
+                    // Hides the option rows so the results take their place.
+                    nearby_rl1.setVisibility(View.GONE);
+                    if (page == 1 && friendDTO.users.isEmpty()) {
+                        ToastUtil.showShort("没有找到相关好友");
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int resultCode, String msg) {
+                if (serial == searchSerial) {
+                    // pageNo has not moved, so the next pull asks for the same page again.
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String msg) {
+                if (serial == searchSerial) {
+                    finishRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -180,11 +226,12 @@
                     if (find_serachfriend.getText().toString().trim().length() == 0) {
                         ToastUtil.showShort("请输入要搜索的关键字");
                     } else {
-                        pageNo = 1;
-                        // The trimmed text is saved here so that later load-more calls keep paging
-                        // this same search, even if the box is edited afterwards.
-                        keyword = find_serachfriend.getText().toString().trim();
-                        getData("1");
+                        // Any request of the previous search is dropped when it returns. The
+                        // trimmed text becomes keyword once its first page arrives, so later
+                        // load-more calls keep paging this same search, even if the box is edited
+                        // afterwards.
+                        searchSerial++;
+                        requestPage(find_serachfriend.getText().toString().trim(), 1);
                     }
                     return true;
                 }
@@ -197,14 +244,32 @@
 
     private void onLoad() {
         find_lv.onLoad();
+    }
+
+    // Ends the current request: clears the in-flight flag, closes the dialog and ends the list's
+    // loading state. Called on success, failure and error alike.
+    private void finishRequest() {
+        loading = false;
+        dismissDialog();
+        onLoad();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_cacel://点击取消后的点击状态
-                // Clears the results and shows the option rows again. keyword and pageNo are left
-                // unchanged.
+                // Clears the results and shows the option rows again. The search is forgotten:
+                // a request still in flight is dropped when it returns, and load-more has nothing
+                // to page until a new search succeeds.
+                searchSerial++;
+                if (loading) {
+                    loading = false;
+                    dismissDialog();
+                    onLoad();
+                }
+                keyword = "";
+                pageNo = 1;
+                hasMore = false;
                 usersList.clear();
                 adapter.notifyDataSetChanged();
                 nearby_rl1.setVisibility(View.VISIBLE);
@@ -320,13 +385,17 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are counted as 10 rows each. A next page is requested only if the list holds at
-        // least pageNo*10 rows. For example, with pageNo 1 and 10 rows, 10 > 9, so page 2 is
-        // fetched. With 7 rows, the load stops and, if the search box has text, "没有更多数据" is shown.
-        if (usersList.size() > pageNo * 10 - 1) {
+        // While a request of the current search is in flight, it ends the list's loading state
+        // itself when it returns.
+        if (loading) {
+            return;
+        }
+        // The next page is requested only if the last page loaded was a full one. For example,
+        // after a page of 10 rows, page pageNo + 1 is fetched. After a page of 7 rows, the load
+        // stops and, if the search box has text, "没有更多数据" is shown.
+        if (hasMore) {
             // 加载更多
-            pageNo++;
-            getData("0");
+            requestPage(keyword, pageNo + 1);
         } else {
             onLoad();
             if (find_serachfriend.getText().toString().length() != 0) {
